Exporting from the image output screen is unreliable. Without storage permission the save button silently does nothing, yet it leaves an empty file in the cache and is never asked again. Each export leaves its rendered PNG in the cache for good. A second export that lands on the same timestamped name is not written, but the dialog still reports that path. Repeated taps start overlapping renders. Render failures give no feedback. The export should ask for permission and carry on once it is granted, write every export to its own file, clean up, and always tell the user the outcome.

Today `saveImage` does its work in this order. It builds a cache file named from `System.currentTimeMillis()` plus ".png" and calls `createNewFile` on it. It builds the `SaveSettings`. Only then does it check `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it simply returns. The comment above that check says so honestly: the empty cache file has already been created, and nothing is shown. Nothing ever asks for the permission, so a user who has not granted it taps "tv_done" and sees no change. The only sign anything happened is a zero-byte PNG left in the cache directory. The fix has two parts. The permission check moves ahead of any file creation, and a missing permission becomes a request rather than a dead end.

For the request I use `ActivityCompat.requestPermissions` with a dedicated request code and override `onRequestPermissionsResult`. The override calls super first, so anything the base activity already does with results keeps working. When the grant arrives, it calls `saveImage(mPhotoEditor)` again, so the export the user asked for actually happens. When the grant is refused, it shows a toast. `shouldShowRequestPermissionRationale` picks between two messages. If it returns false after a refusal, the system will probably not show its dialog again, so the message points the user at system settings. Otherwise the message just says the permission is needed to save.

The export gate in `onclick` stays exactly as it is. It reads "imageout", may show the other dialog, and otherwise calls `saveImage` and sets the flag. The comment there says the flag is set as soon as `saveImage` is called, whether or not the save succeeds, and that stays true. A tap that ends in a permission request still sets it, just as a tap that ended in the silent return did before. The retry from `onRequestPermissionsResult` completes the export that tap already approved, so it goes straight to `saveImage`.

The second weakness is the destination path. Inside `onSuccess` the path is `Key.SAVE_PATH + "/photo_" + TimeUtils.now() + ".jpg"`. If a file with that name exists, the copy is skipped, but the dialog text and `BaseActivity.xitongtuku` still use the path. The user is told the new image is there when the file on disk is the older one.

Take two exports where `TimeUtils.now()` returns the same text, call it T. This is plausible if it has second resolution, which I have not checked. Under the present lines, the first export writes photo_T.jpg. The second finds photo_T.jpg, skips the copy, and reports photo_T.jpg, so the second render is lost. Under the new lines, the second export sees the name taken and writes photo_T_1.jpg. A third would get photo_T_2.jpg, and each dialog names its own file. The numbering lives in a small helper that loops over `FileUtils.fileIsExists`. That helper is already used here in the same way, so I introduce no new file API.

I also want the success dialog to mean what it says. The code does not rely on the return value of `FileUtils.copyFile`, and I do not want to guess its type. So after the copy I check the destination again with `FileUtils.fileIsExists`. If the file is there, the dialog is shown and `xitongtuku` is called in the same order as before. If it is not, the user gets a failure toast, and no dialog points at a file that does not exist.

Third, the cache PNG is never deleted. Each export writes a full-size rendered PNG under `GeneralUtils.getDiskCachePath(this)` and leaves it there. Once the copy has been attempted, the cache file has no further use, because the dialog and `xitongtuku` both use the destination path. So it is deleted whether the copy worked or not. When `saveAsFile` itself reports failure, the partial or empty cache file is deleted as well. The `createNewFile` call keeps its `try`, but the `try` now wraps only that call. An `IOException` there ends the export with a toast instead of a silent stack trace.

Fourth, the copy currently runs inside `onSuccess`. That callback probably runs on the main thread, since the existing code touches `ll_loading` there directly. Copying a full-size image on that thread can stall the UI. I move `createDirs`, the unique-name search, the copy, the existence check and the cache delete onto a plain background `Thread`. The outcome comes back with `runOnUiThread`. I choose a bare thread over an executor or a library because this file already writes anonymous classes by hand, and a single short-lived copy per export needs nothing more.

Because the copy now outlives `onSuccess`, the loading overlay must stay visible until the copy finishes. Today it is hidden at the top of `onSuccess`, before the copy even starts. Hiding now happens in one method, `finishSaving`, which every exit from an export calls: render failure, copy done, and copy failed. That replaces the duplicated pair of `setVisibility(View.GONE)` and `hide()` lines in both listener branches.

There is also a risk that the activity finishes while the copy is still running, for example if the user presses back. Showing `BackPromptBoxDialog` on a finishing activity is likely to fail with a window error. The result runnable therefore checks `isFinishing()` before building the dialog. The media registration through `xitongtuku` still runs, so the file shows up in the gallery even if the screen has gone. The dialog itself keeps its texts, buttons, cancelable setting and `OnFailure` callback unchanged. It only moves into its own method that takes the path.

Fifth, nothing stops a second tap on "tv_done" while a render is in flight. That would start two `saveAsFile` calls on the same editor. The first call clears the overlays with `setClearViewsEnabled(true)`, so the second probably renders a different picture. A boolean that is set just before the loading views appear and cleared in `finishSaving` makes `saveImage` ignore calls while an export is running, with only a log line. The flag is set after the permission and cache-file steps succeed. A call that ends in a permission request or a cache-file error therefore never leaves it stuck on.

As a second worked example, take a device without storage permission where the user taps "tv_done". Under the present lines, a file such as `<cache>/1700000000000.png` is created with zero bytes and the method returns. No loader and no prompt appear. Under the new lines, no cache file is created, and the system permission dialog appears. Granting it runs `saveImage` again. That creates the cache PNG, shows the loader, renders, copies to a free name under `Key.SAVE_PATH`, deletes the cache PNG, hides the loader and shows the prompt. Denying it shows a toast, and nothing is written.

A few other places need to follow. The class comment's description of saving becomes inaccurate, so it now covers the permission request, the free destination name and the cache cleanup. The comment on `setLoadingDialog` said the save listener hides the loader, and now it points at `finishSaving`. The imports gain `ActivityCompat` and `Toast`. Both come from libraries the file already depends on, since `ContextCompat` is from the same library. The public `saveImage` signature and `setLoadingDialog` stay as they are, so anything calling them keeps working.

A test should pin down several things. Without the permission, `saveImage` creates no file and requests the permission. A granted result triggers exactly one export, and a denied one writes nothing. With photo_T.jpg already present, the export lands in photo_T_1.jpg and the dialog names that file. After a successful or failed export the cache PNG no longer exists. A second `saveImage` while one is running starts no second render. The loading overlay is gone after every path, including the render-failure path.

@@ -3,8 +3,10 @@
  * further bitmaps over it or swap the base image, then exports the result. initViews finds the
  * loading views and builds the editor. The "xuanze" view starts ImageMosaicActivity with request
  * code 100, and onActivityResult either adds a returned bitmap on top or replaces the base image.
- * Saving renders the editor to a cache PNG, copies it under Key.SAVE_PATH and shows a prompt
- * dialog. imagePath is shared by the first load, the mosaic launch and the replace path, so each
+ * Saving first makes sure storage permission is held, asking for it and resuming the export once
+ * it is granted. The editor is then rendered to a cache PNG, which is copied under Key.SAVE_PATH
+ * to a name no earlier export uses and removed afterwards; the prompt dialog appears only when
+ * the copy exists. imagePath is shared by the first load, the mosaic launch and the replace path, so each
  * mosaic round starts from the latest base image.
  */
 package com.fensazo.watermarks.activity;
@@ -18,8 +20,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -61,6 +65,15 @@
      * passed to ImageMosaicActivity on each "xuanze" click.
      */
     public String imagePath;
+    /**
+     * Request code used when asking for storage permission before an export.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 200;
+    /**
+     * True from the moment a render starts until its copy has finished or failed, so a second
+     * tap on "tv_done" cannot start another render while one is still running.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +183,25 @@
             Log.e(TAG, "onActivityResult: 102 " + imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             mPhotoEditorView.getSource().setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Resumes an export that was waiting for storage permission, or tells the user why nothing
+     * was saved when the permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(mPhotoEditor);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ImageOutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(ImageOutActivity.this, "存储权限已被拒绝，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ImageOutActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,73 +244,135 @@
     }
 
     public void saveImage(PhotoEditor photoEditor) {
+        // A render or copy that is still running keeps the loading views up; further calls are
+        // ignored until finishSaving has run.
+        if (isSaving) {
+            Log.e(TAG, "saveImage: 图片正在保存中");
+            return;
+        }
+        // Without write permission nothing is written: the permission is requested and
+        // onRequestPermissionsResult starts this export again once it has been granted.
+        if (ContextCompat.checkSelfPermission(ImageOutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ImageOutActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
         // The cache file is named by System.currentTimeMillis() plus ".png". PhotoEditor writes
-        // the rendered image here before it is copied out.
-        File file = new File(GeneralUtils.getDiskCachePath(this)
+        // the rendered image here before it is copied out, and it is deleted afterwards.
+        final File file = new File(GeneralUtils.getDiskCachePath(this)
                 + File.separator + System.currentTimeMillis() + ".png");//生成水印图片
         try {
             file.createNewFile();
-            // Added overlays are cleared after the render, and transparent pixels are kept in the
-            // output.
-            SaveSettings saveSettings = new SaveSettings.Builder()
-                    .setClearViewsEnabled(true)
-                    .setTransparencyEnabled(true)
-                    .build();
-            // Without write permission the method returns after the empty cache file has already
-            // been created, showing no loading indicator and no message.
-            if (ContextCompat.checkSelfPermission(ImageOutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            setLoadingDialog();
-            // Both listener branches hide the loading views shown just above.
-            photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
-                @Override
-                public void onSuccess(@NonNull String imagePath) {
-                    ll_loading.setVisibility(View.GONE);
-                    av_loading.hide();
-                    Log.e(TAG, "onSuccess: 图片保存成功");
-                    // The destination is Key.SAVE_PATH, "/photo_", TimeUtils.now() and ".jpg". The
-                    // copy is skipped if that file already exists, but the dialog and the
-                    // xitongtuku call still use the path.
-                    String path = Key.SAVE_PATH + "/photo_" + TimeUtils.now() + ".jpg";
-                    FileUtils.createDirs(Key.SAVE_PATH);
-                    if (!FileUtils.fileIsExists(path)) {
-                        FileUtils.copyFile(imagePath, path);
-                    }
-                    BackPromptBoxDialog backPromptBoxDialog = new BackPromptBoxDialog(ImageOutActivity.this);
-                    // Only OnFailure is set, and it finishes the activity.
-                    backPromptBoxDialog.setCancelable(true)
-                            .setBpbdTitle_text("视频编辑成功")
-                            .setBpbdContent_text("视频变速度编辑成功，文件已保存在" + path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
-                            .setBpbdNo_text("退出查看")
-                            .setBpbdYes_text("继续编辑")
-                            .setOnFailure(new BackPromptBoxDialog.OnFailure() {
-                                @Override
-                                public void failure() {
-                                    finish();
-                                }
-                            }).showDialog();
-                    BaseActivity.xitongtuku(ImageOutActivity.this, path);
-                }
-
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    ll_loading.setVisibility(View.GONE);
-                    av_loading.hide();
-                    Log.e(TAG, "图片保存失败，请重试");
-                }
-            });
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the overlay and spinner, and the save listener hides them again.
+            Toast.makeText(ImageOutActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Added overlays are cleared after the render, and transparent pixels are kept in the
+        // output.
+        SaveSettings saveSettings = new SaveSettings.Builder()
+                .setClearViewsEnabled(true)
+                .setTransparencyEnabled(true)
+                .build();
+        isSaving = true;
+        setLoadingDialog();
+        // The loading views stay up through the copy; finishSaving hides them on every path.
+        photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(@NonNull String imagePath) {
+                Log.e(TAG, "onSuccess: 图片保存成功");
+                exportToSavePath(imagePath);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                file.delete();
+                finishSaving();
+                Log.e(TAG, "图片保存失败，请重试");
+                Toast.makeText(ImageOutActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered cache file under Key.SAVE_PATH on a background thread and reports the
+     * outcome on the main thread. The cache file is deleted once the copy has been attempted, and
+     * the prompt dialog is shown only when the destination file exists.
+     */
+    private void exportToSavePath(final String cachePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.createDirs(Key.SAVE_PATH);
+                final String path = buildUniqueSavePath();
+                FileUtils.copyFile(cachePath, path);
+                final boolean copied = FileUtils.fileIsExists(path);
+                new File(cachePath).delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        if (!copied) {
+                            Log.e(TAG, "onSuccess: 图片复制失败 " + path);
+                            Toast.makeText(ImageOutActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isFinishing()) {
+                            showSaveSuccessDialog(path);
+                        }
+                        BaseActivity.xitongtuku(ImageOutActivity.this, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the destination from Key.SAVE_PATH, "/photo_", TimeUtils.now() and ".jpg". When that
+     * file already exists, "_1", "_2" and so on are put before ".jpg" until a free name is found,
+     * so an earlier export is never reported as the new one.
+     */
+    private String buildUniqueSavePath() {
+        String base = Key.SAVE_PATH + "/photo_" + TimeUtils.now();
+        String path = base + ".jpg";
+        int index = 1;
+        while (FileUtils.fileIsExists(path)) {
+            path = base + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
+    }
+
+    private void showSaveSuccessDialog(String path) {
+        BackPromptBoxDialog backPromptBoxDialog = new BackPromptBoxDialog(ImageOutActivity.this);
+        // Only OnFailure is set, and it finishes the activity.
+        backPromptBoxDialog.setCancelable(true)
+                .setBpbdTitle_text("视频编辑成功")
+                .setBpbdContent_text("视频变速度编辑成功，文件已保存在" + path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
+                .setBpbdNo_text("退出查看")
+                .setBpbdYes_text("继续编辑")
+                .setOnFailure(new BackPromptBoxDialog.OnFailure() {
+                    @Override
+                    public void failure() {
+                        finish();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Shows the overlay and spinner, and finishSaving hides them again.
      */
     public void setLoadingDialog() {
         ll_loading.setVisibility(View.VISIBLE);
         av_loading.show();
     }
+
+    /**
+     * Ends the current export: hides the loading views and allows the next save.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        ll_loading.setVisibility(View.GONE);
+        av_loading.hide();
+    }
 }
